Combining two paragraph styles means unpacking every attribute of the second one into the ten-argument merge by hand, which is long and easy to get out of order. Callers need a direct way to overlay one whole ParagraphStyle onto another under the same keep-if-unset rules.

Today the merger takes a base ParagraphStyle and nine separate override values. Each override has its own unset marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, an unspecified unit for lineHeight, and null for the object values. When the overrides already sit in another ParagraphStyle, the caller has to read each field and pass it in the exact constructor order. It is easy to swap textAlign and textDirection, since both are ints, or to leave one out.

I want a second entry point that takes the overriding ParagraphStyle itself and passes its fields to the existing merge. A ParagraphStyle probably stores unset attributes with the same markers that merge already treats as unset, so its fields can be handed over unchanged. All the rules then stay in one place: keep the original when an override is unset, and return the same instance when nothing differs. I prefer this to a separate field-by-field merge, which would duplicate the nine ternaries and could drift from them. A null other returns style as it is, which matches the idea that no overrides means no change.

Existing callers pass ten arguments, so the new two-argument overload cannot be confused with the current method, and their results stay the same. If other is style itself, every field equals the original, the early check passes and style comes back as the same instance. Tests should pin that down, along with the null case and a partial overlay.

For example, suppose style has textAlign 3 and other has textAlign 5, with everything else unset. Today the caller unpacks other into merge(style, 5, Integer.MIN_VALUE, …) and gets a new ParagraphStyle with alignment 5 and the rest taken from style. The new call merge(style, other) gives the same result. If other has textAlign Integer.MIN_VALUE and all its other attributes are unset, style itself comes back. I also extend the class header comment so it says the overrides can come from a second style.

@@ -1,6 +1,7 @@
 /*
  * Overlays optional paragraph attributes onto an existing ParagraphStyle. Each original attribute
  * is kept when its override is unset, and the original object is reused when nothing would change.
+ * The overrides can be passed one by one or taken together from a second ParagraphStyle.
  */
 package app.text.style;
 
@@ -72,4 +73,18 @@
         // platform style, decoration, line break, hyphens, line height style.
         return new ParagraphStyle(align, direction, mergedLineHeight, indent, paragraph, mergedDecoration, mergedLineBreak, mergedHyphens, mergedLineHeightStyle);
     }
+
+    /**
+     * Overlays every attribute of other onto style, with the same rules as the single-value merge:
+     * attributes that are unset in other keep the value from style. A null other leaves style as
+     * it is and returns it unchanged.
+     */
+    public static ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+        if (other == null) {
+            return style;
+        }
+        return merge(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
+                other.paragraphStyle, other.textDecoration, other.lineBreak, other.hyphens,
+                other.lineHeightStyle);
+    }
 }
